Scrolling the conference room list does more work per row than it needs to. Every time a row is bound, the adapter allocates two new click listeners, looks the same room up in the list repeatedly, reloads the same label texts from resources, parses the two status colours from hex strings, and turns the facility mask into a binary string that it walks backwards while concatenating. Binding should only set the room's own values. The screen must look and behave exactly as it does now, including the facility text, its separators and what a click reports.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the room is repeated for no gain. Today the method begins by attaching a fresh anonymous View.OnClickListener to holder.item and ends by attaching another to holder.seeAll. A fling through a long list therefore creates two listener objects per bound row. Both are thrown away on the next bind of the same holder.

The rest of the body repeats lookups. mDatas.get(position) is called separately for the name, capacity, type, conflict flag, location and facility, which is six list reads where one would do. Each bind also calls mContext.getString for the accommodating and men texts, one of the two audit texts, and one of the two status texts. Color.parseColor is called on "#329efc" or "#ff0000". None of these results depend on the room, and the strings cannot change while this adapter exists. A locale change recreates the activity and with it the adapter. So all of this is fixed per adapter.

handleFacility is the heaviest part. It calls Integer.toBinaryString, loops over the characters from the end, and builds a one-character String for each of them just to compare it with "1". It then rebuilds result with string concatenation for every set bit below bit 5. This allocates several short-lived strings on each bind to answer a question that five bit tests settle.

My plan is to resolve the fixed things once, in the constructor, next to where facilitys is already built. I will add final fields for the capacity prefix, which is "(" plus the accommodating text plus a space, and for the suffix, which is a space plus the men text plus ")". I will do the same for the two audit texts, the two status texts and the none text, and I will parse the two colours into int fields there as well. A row with capacity 12 then still reads "(", the accommodating text, " 12 ", the men text, ")". The prefix and suffix hold exactly the pieces the current expression glues around the capacity. I keep the colours as instance fields rather than static constants so that parsing still happens when the adapter is built, not during class initialisation.

In onBindViewHolder I read the room once into a local and use it for every field. The branches on getType() == 0 and getIsConflict() == 0 stay as they are. The seeAll visibility is still set in both branches, which recycled rows need, so the comment about recycling stays true. Only the source of the text and colour values changes.

For the listeners, the holder is the natural owner. MyViewHolder is an inner class, so it can reach itemViewClickListener, mDatas and mContext directly. I will create both listeners once in its constructor, right after seeAll is found. The question is which position a click reports. RecyclerView offers getAdapterPosition, but relying on it would change behaviour. After notifyDataSetChanged, which is the only notification updateData sends, that call returns NO_POSITION until the next layout, so a click in that window would be dropped or would fail where it works today.

Instead, the holder keeps the position from its last bind in an int field, boundPosition, which onBindViewHolder sets first. The listeners read that field. This keeps the present meaning exactly. Today the anonymous listener captures the bind-time position and calls mDatas.get(position) when the click happens. Under the new code the holder's recorded bind-time position is used the same way, at click time. If updateData shrinks the list and a stale row is tapped before it is rebound, both versions do the same list read with the same index.

I will rewrite the comment above the old listener so it says where the listeners now live and that they still report the position from the last bind. The field starts at RecyclerView.NO_POSITION. A holder's view cannot receive a click before its first bind, because it is not attached until then, so that value is never used for a lookup.

The seeAll listener moves into the holder unchanged in what it does. It builds the same Intent to ConferenceRoomBooksActivity with the same "conferences" and "title" extras. It keeps the Serializable cast and the comment about the ClassCastException, because that risk is unchanged. The raw ItemViewClickListener call also stays raw, so the caller's anonymous raw implementation keeps getting a ConferenceRoom as before.

For handleFacility I replace the string scan with a loop over dex from 0 to facilitys.length, testing facility & (1 << dex). The constructor always fills facilitys with five names, so this is the same bound as the current dex < 5 check. The order is also the same: lowest bit first. The separator rule has a quirk I must keep exactly. A ";" goes in only when the text built so far is longer than one character. With a StringBuilder I check result.length() > 1 before appending ';' and then append the name. That gives the same output as the current two-branch concatenation in every case, including a first name that happens to be a single character. The zero mask still shows the none text, now taken from the field. The final setText gets result.toString(), so the TextView still receives a String.

Some example values, old against new. For facility 5 the current code makes "101". It visits i=2 (bit 0) and adds facilitys[0], skips i=1, and at i=0 (bit 2) adds ";" plus facilitys[2]. The new loop sees bits 0 and 2 set and builds facilitys[0], ";", facilitys[2]: the same text. For facility 32 the current code finds only dex 5, which fails dex < 5, and sets an empty text. The new loop never looks past bit 4, so it also ends empty. Both rewritten comments keep these examples.

One more case is a negative mask, such as -1. Integer.toBinaryString gives thirty-two ones, and only dex 0 to 4 pass the bound, so all five names are joined. The bit test gives the same five names in the same order. Nothing in the public surface changes. The constructor, updateData, setItemViewClickListener, the listener interface and handleFacility keep their signatures. handleFacility stays public with identical output, and the caller's construct, register and update sequence behaves as before.

A test should pin handleFacility's text for 0, 1, 5, 31, 32 and -1 against the current implementation, and a case with one-character facility names if the test resources allow it. For binding, it should check that a recycled holder switched between a conflicting and a free room gets the right status text, colour and button visibility. It should also check that a row click reports the bound index and the room at that index, both after a normal bind and right after updateData, before layout.

@@ -35,6 +35,17 @@
      */
     private List<ConferenceRoom> mDatas = new ArrayList<ConferenceRoom>();
     private String[] facilitys;
+    // Texts and colours every bound row needs; they do not depend on the room, so they are
+    // resolved once in the constructor instead of on each bind.
+    private final String capacityPrefix;
+    private final String capacitySuffix;
+    private final String noNeedAuditText;
+    private final String needAuditText;
+    private final String canSubscribeText;
+    private final String conflictText;
+    private final String noneText;
+    private final int canSubscribeColor;
+    private final int conflictColor;
 
 
     public ConferenceRoomAdapter(Context context) {
@@ -43,6 +54,15 @@
         // index 4 the fifth.
         facilitys = new String[]{mContext.getString(R.string.whiteboard), mContext.getString(R.string.projector), mContext.getString(R.string.telephone),
                 mContext.getString(R.string.videoconferencing), mContext.getString(R.string.octopus)};
+        capacityPrefix = "(" + mContext.getString(R.string.accommodating) + " ";
+        capacitySuffix = " " + mContext.getString(R.string.men) + ")";
+        noNeedAuditText = mContext.getString(R.string.no_need_audit);
+        needAuditText = mContext.getString(R.string.need_audit);
+        canSubscribeText = mContext.getString(R.string.can_subcribe);
+        conflictText = mContext.getString(R.string.conference_room_conflict);
+        noneText = mContext.getString(R.string.none);
+        canSubscribeColor = Color.parseColor("#329efc");
+        conflictColor = Color.parseColor("#ff0000");
     }
 
 
@@ -67,53 +87,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured at bind time, so the click reports the row index and room as they
-        // were when this row was last bound.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewClickListener!=null){
-                    itemViewClickListener.onItemViewClick(v,position,mDatas.get(position));
-                }
-            }
-        });
-
-        holder.name.setText(mDatas.get(position).getName());
+        // The click listeners are created once in the holder and read the position recorded here,
+        // so a click reports the row index and room as they were when this row was last bound.
+        holder.boundPosition = position;
+        ConferenceRoom room = mDatas.get(position);
+
+        holder.name.setText(room.getName());
         // With capacity 12 this reads "(", the accommodating text, " 12 ", the men text, then ")".
-        holder.capacity.setText("(" + mContext.getString(R.string.accommodating) + " " + mDatas.get(position).getCapacity() + " " + mContext.getString(R.string.men) + ")");
+        holder.capacity.setText(capacityPrefix + room.getCapacity() + capacitySuffix);
         // Type 0 means no audit is needed; any other value shows the need-audit text.
-        if (mDatas.get(position).getType() == 0)
-            holder.type.setText(mContext.getString(R.string.no_need_audit));
+        if (room.getType() == 0)
+            holder.type.setText(noNeedAuditText);
         else
-            holder.type.setText(mContext.getString(R.string.need_audit));
+            holder.type.setText(needAuditText);
         // isConflict 0 marks the room bookable in blue with the detail button hidden; any other
         // value shows the conflict text in red and shows the button.
-        if (mDatas.get(position).getIsConflict() == 0) {
-            holder.status.setText(mContext.getString(R.string.can_subcribe));
-            holder.status.setTextColor(Color.parseColor("#329efc"));
+        if (room.getIsConflict() == 0) {
+            holder.status.setText(canSubscribeText);
+            holder.status.setTextColor(canSubscribeColor);
             // Visibility is set in both branches because rows are recycled and would keep the
             // previous room's state.
             holder.seeAll.setVisibility(View.GONE);
         } else {
-            holder.status.setText(mContext.getString(R.string.conference_room_conflict));
-            holder.status.setTextColor(Color.parseColor("#ff0000"));
+            holder.status.setText(conflictText);
+            holder.status.setTextColor(conflictColor);
             holder.seeAll.setVisibility(View.VISIBLE);
         }
-        holder.adr.setText(mDatas.get(position).getPosition());
-        handleFacility(mDatas.get(position).getFacility(), holder.facility);
-
-        holder.seeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goDetail = new Intent(mContext, ConferenceRoomBooksActivity.class);
-                // The meetings list is cast to Serializable to fit in the Intent, so its runtime
-                // type must be serializable or this cast throws ClassCastException.
-                goDetail.putExtra("conferences", (Serializable) mDatas.get(position).getMeetings());
-                goDetail.putExtra("title", mDatas.get(position).getName());
-                mContext.startActivity(goDetail);
-
-            }
-        });
+        holder.adr.setText(room.getPosition());
+        handleFacility(room.getFacility(), holder.facility);
     }
 
     @Override
@@ -140,6 +141,8 @@
         TextView adr;
         TextView facility;
         Button seeAll;
+        // Adapter position this holder was last bound to; set in onBindViewHolder.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View view) {
             super(view);
@@ -151,6 +154,28 @@
             adr = (TextView) view.findViewById(R.id.adr);
             facility = (TextView) view.findViewById(R.id.facility);
             seeAll = (Button) view.findViewById(R.id.see_detail);
+            // Listeners are made once per holder instead of on every bind, since rows are rebound
+            // continuously while scrolling.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemViewClickListener!=null){
+                        itemViewClickListener.onItemViewClick(v,boundPosition,mDatas.get(boundPosition));
+                    }
+                }
+            });
+            seeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent goDetail = new Intent(mContext, ConferenceRoomBooksActivity.class);
+                    // The meetings list is cast to Serializable to fit in the Intent, so its runtime
+                    // type must be serializable or this cast throws ClassCastException.
+                    goDetail.putExtra("conferences", (Serializable) mDatas.get(boundPosition).getMeetings());
+                    goDetail.putExtra("title", mDatas.get(boundPosition).getName());
+                    mContext.startActivity(goDetail);
+
+                }
+            });
         }
     }
 
@@ -159,33 +184,26 @@
     public void handleFacility(int facility, TextView textView) {
         // A mask of 0 shows the none text instead of an empty line.
         if (facility == 0) {
-            textView.setText(mContext.getString(R.string.none));
+            textView.setText(noneText);
         } else {
-            // Integer.toBinaryString writes the highest set bit first, so the loop walks the
-            // string backwards to start from bit 0.
-            String bstr = Integer.toBinaryString(facility);
-            String result = "";
-            // Example: facility 5 gives "101"; i=2 is bit 0 and adds facilitys[0], i=1 is 0 and is
-            // skipped, i=0 is bit 2 and adds ";" plus facilitys[2].
-            for (int i = bstr.length() - 1; i >= 0; i--) {
-                if ((bstr.charAt(i) + "").equals("1")) {
-                    // Converts the string position back into a bit number, so bit 0 maps to
-                    // facilitys[0].
-                    int dex = bstr.length() - 1 - i;
-                    // Only the five named facilities exist, so bits 5 and above are skipped;
-                    // facility 32 sets only bit 5 and ends with an empty text.
-                    if (dex < 5) {
-                        // The ";" separator is added only once result has more than one character,
-                        // so the first name goes in without a leading separator.
-                        if (result.length() > 1) {
-                            result = result + ";" + facilitys[dex];
-                        } else {
-                            result = result + facilitys[dex];
-                        }
+            // Tests the named bits directly, lowest first, instead of formatting the mask as a
+            // binary string and scanning it backwards.
+            StringBuilder result = new StringBuilder();
+            // Example: facility 5 sets bits 0 and 2; bit 0 adds facilitys[0], bit 1 is skipped,
+            // bit 2 adds ";" plus facilitys[2].
+            // Only the five named facilities exist, so bits 5 and above are never looked at;
+            // facility 32 sets only bit 5 and ends with an empty text.
+            for (int dex = 0; dex < facilitys.length; dex++) {
+                if ((facility & (1 << dex)) != 0) {
+                    // The ";" separator is added only once result has more than one character,
+                    // so the first name goes in without a leading separator.
+                    if (result.length() > 1) {
+                        result.append(';');
                     }
+                    result.append(facilitys[dex]);
                 }
             }
-            textView.setText(result);
+            textView.setText(result.toString());
         }
     }
 
